When the journal is folded into the current state of each booking, the reason recorded with a state change is lost, so a failed booking cannot be told apart by why it failed. The folded result should carry that reason, with existing users unaffected.

A parsed `Line` carries a `note`, but `Tracked` holds only the booking and its state. When a later line moves a booking forward, the fold builds the new `Tracked` from `known.booking()` and `line.state()` and lets `line.note()` go. The reason is therefore read from disk and discarded at the one point where it could be tied to its booking. I know that the ledger records failures with at least two different texts, "recovery: never applied" and "applied line not confirmed", and after folding both look the same.

I want the note to travel with the state it explains, so it becomes a third component of `Tracked`, filled from the same line that supplies the state. Having callers search the raw `Line` list for the matching sequence number would repeat the rank decision outside the fold and could pick the note of a line that did not win. I keep a two-argument constructor that sets the note to null, because code that first records a booking probably has no reason to give and should not have to spell that out.

Take a pending booking followed by a FAILED line with the note "recovery: never applied". At present the result is the booking with FAILED and nothing more; with the new component it is the same booking, FAILED, and that text. If a DONE line without a reason follows APPLIED, the note is null, because it always belongs to the line that set the current state and is never inherited from an earlier one. A second FAILED line does not outrank the first, so the first reason stands.

The `booking()` and `state()` accessors remain, and the rank comparison is untouched, so callers reading those get what they get today. The note does take part in the record's equality and text form, which matters only if something compares these values. A test should pin down the failed case with its text, a reasonless DONE line after a line with a note giving null, and two FAILED lines with different notes keeping the first.

@@ -46,8 +46,17 @@
     /** One parsed journal line; {@link #booking} is set for PENDING lines (the booking part). */
     record Line(JournalEntry.State state, long seq, long time, Booking booking, String note) {}
 
-    /** The current state of one booking, as it results from all of its lines. */
-    record Tracked(Booking booking, JournalEntry.State state) {}
+    /**
+     * The current state of one booking, as it results from all of its lines; {@link #note} is the
+     * reason given by the line that set this state, or {@code null} if that line gave none.
+     */
+    record Tracked(Booking booking, JournalEntry.State state, String note) {
+
+        /** A booking whose current state came without a reason. */
+        Tracked(Booking booking, JournalEntry.State state) {
+            this(booking, state, null);
+        }
+    }
 
     /**
      * Test seam: injects faults into the journal writes. The defaults do nothing.
@@ -299,7 +308,8 @@
             Tracked known = bookings.get(line.seq());
             // A state only moves forward; lines of unknown bookings are ignored
             if (known != null && rank(line.state()) > rank(known.state())) {
-                bookings.put(line.seq(), new Tracked(known.booking(), line.state()));
+                // The note belongs to the state: one from an earlier phase is not carried over
+                bookings.put(line.seq(), new Tracked(known.booking(), line.state(), line.note()));
             }
         }
         return bookings;
